The about screen shows a support number, but tapping it does nothing, so a user who needs help has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to place the call.

The screen shows a support number, yet only four views are handed to setonClickListener: btnBack, btnToRate, btnUserAgreement and btnPrivacyAgreement. The view tel is not among them, and the class comment confirms that those four are all the clickable views. A tap on the number therefore never reaches the shared onClickListener, and someone who wants support has to carry the digits over to the dialer by hand.

The listener already switches on the view id, so the natural fit is to register tel alongside the others and give it its own case, instead of creating a second listener for one view. I choose ACTION_DIAL over ACTION_CALL: it opens the dialer with the number entered, needs no call permission, and leaves the decision to call with the user, which also makes an accidental tap harmless. I take the number from the text of tel itself, so what gets dialed is always what the screen shows and the number is not written down twice.

Suppose tel shows 400-000-0000. Today a tap on it starts nothing. Afterwards the same tap starts an intent with the URI tel:400-000-0000, and the hyphens can stay because they are ordinary separators in a phone number. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch it and print the stack trace, so the tap has no effect there and the screen stays up. A tap on btnUserAgreement still goes to its own case and opens the agreement as before.

The two comments that speak of four views have to say five, and the class comment should mention the dialer. The launch through AboutUsAct.start, which the mine fragment uses, needs nothing new. A test should click tel and pin down the action and the URI of the started intent, then repeat the click with no activity able to handle it and check that nothing crashes. It still has to be checked that the layout sets no link handling of its own on tel, which could compete with the listener; probably it does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: the toolbar title, the app version read from the package manager and a
  * support number. Its buttons go back, open the app's store page, or open the user agreement or
- * the privacy policy in WebActivity. One listener serves all four clickable views and switches on
- * the view id.
+ * the privacy policy in WebActivity; tapping the support number opens the dialer with it filled
+ * in. One listener serves all five clickable views and switches on the view id.
  */
 package com.ixnotix.safeproduction.function.mine;
 
@@ -40,8 +40,8 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText("关于我们");
         // binding.toolbar is the included toolbar binding, so btnBack is its back text view; all
-        // four views share the listener below.
-        setonClickListener(onClickListener, binding.toolbar.btnBack, binding.btnToRate, binding.btnUserAgreement, binding.btnPrivacyAgreement);
+        // five views share the listener below.
+        setonClickListener(onClickListener, binding.toolbar.btnBack, binding.btnToRate, binding.tel, binding.btnUserAgreement, binding.btnPrivacyAgreement);
     }
 
     @Override
@@ -79,6 +79,15 @@
                         e.printStackTrace();
                     }
                     break;
+                case R.id.tel:
+                    // ACTION_DIAL only fills in the number, so it needs no call permission. On a
+                    // device without a dialer the tap does nothing, as for the store page.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.tel.getText())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case R.id.btnUserAgreement:
                     WebActivity.start(AboutUsAct.this, "用户协议", "agreement");
                     break;
